The players step of the team creation wizard shows an editable table of players with three position-points columns, but nothing on the screen sums it up. To see how many players there are, or how the points are spread across positions, the user has to scan every row. The screen should show a short summary line under the table: the player count and, for each position column, its total points and the average per player. The summary must stay current after edits in the table and when the team screen refreshes the model.

Today the panel builds a description text area, the players table in a scroll pane, and two glue components, each in its own row of a GridBagLayout. The table is an EnhancedTable over a PlayersTableModel created in createPlayersTable. Columns 2, 3 and 4 get a PositionPointsCellEditor backed by one shared combo box offering 0 through 10, plus a PositionPointsCellRenderer. Column 5 gets a country combo editor and a CountryTableCellRenderer. Once the table is built, nothing else on the screen reads the model. The user gets no overview of what was entered, only the raw grid.

The gap is plain: position points are the only numbers the user edits here, and there are three such columns. Nothing answers "how many players do I have" or "how many points went into each position" without counting by hand. A summary line directly under the table fills this without changing how the table itself works.

The summary has to follow every change to the model. Changes come from two places. One is edits in the table, which pass through the cell editors into the model. The other is the team screen, which calls fireTableDataChanged on _instance._playersTableModel when moving on to this step. Hooking into the editors would miss the second source. Hooking into this screen's getInstance would miss single cell edits. The one place that sees both is the model's own listener list. PlayersTableModel is handed to the EnhancedTable constructor and has fireTableDataChanged called on it, so it is probably an AbstractTableModel. That means addTableModelListener, getRowCount, getValueAt and getColumnName are all on the TableModel interface, and I can rely on them without knowing anything else about the class. I register an anonymous TableModelListener in createPlayersTable, in the same pre-lambda style as the rest of the code, and it calls a new updateSummary method.

I considered putting the totals in an extra row inside the table. That would mean changing PlayersTableModel so a row that is not a player becomes part of its data. The combo editors would then let users edit that row, and the team screen's refresh would have to know about it. A plain JLabel outside the table keeps the model's meaning intact. I also weighed a new localized text for the summary. That would need new resource keys outside this class. The line can instead be built from what already exists: the "team.Players" string already used as this screen's title, and each position column's header from getColumnName. Only the separators ": ", "   " and the parentheses are literal, and they carry no words.

The column indexes 2 to 4 and 5 appear six and two times in createPlayersTable. The comment there warns they must match the model's column order. The summary needs the same position range, and a third copy of those numbers is exactly the drift the comment worries about. So I introduce FIRST_POSITION_COLUMN, LAST_POSITION_COLUMN and COUNTRY_COLUMN. The editor and renderer setup becomes a loop over the position range. Each column still gets its own PositionPointsCellEditor and PositionPointsCellRenderer instance, all sharing percentCombo as before, so the table behaves the same. The summary loops over the same range. Column reordering is switched off on the header, so view index and model index stay equal, and using model indexes in the summary is consistent with the editor setup.

Layout: the label goes right after the table's scroll pane and before the trailing glue. It reuses the same constraints object: gridwidth REMAINDER from earlier in the method, HORIZONTAL fill, NORTHWEST anchor, weightx 0. So it lands in its own row, left aligned with the table, and takes no horizontal weight away from the two glue rows. I call updateSummary once right after adding the label so it has text from the start rather than waiting for the first model event.

There is an ordering wrinkle. The listener is registered inside createPlayersTable, which runs before the label exists. In practice the freshly built model fires no event in between, but updateSummary returns early when _summaryLabel or _playersTableModel is still null. That keeps a stray early event harmless, and the explicit call after the label is created fills it in.

updateSummary reads getRowCount once. For each position column it sums getValueAt over all rows, counting only values that are a Number. The editor combo holds Integer values 0 to 10, so numbers are the expected case. A null or non-numeric cell simply adds nothing instead of throwing a ClassCastException. After the column header and total, the average per player goes in parentheses, formatted by a default-locale NumberFormat fixed at one fraction digit, so a decimal comma appears where the locale uses one. With zero rows the average is left out rather than dividing by zero. The label then shows only the count and three zero totals.

An example. Say the model holds three players, and the first position column has 10, 5 and 0 points. Today the screen shows the grid and nothing else. With the new code that column's part of the line reads its header followed by ": 15 (5.0)", after a leading "Players"-title segment of ": 3" (in an English locale). If the user then uses the combo to change the 0 to 7, the model fires a change and the same segment becomes ": 22 (7.3)", since 22 divided by 3 rounds to 7.3 at one digit. With an empty model the line is the players title, ": 0", then each header with ": 0" and no parentheses.

The reuse path matters because of getInstance. When the same mainPanel asks again, the existing instance, its model and its listener all stay. The team screen's fireTableDataChanged on that model reaches the listener and refreshes the label, so the summary matches whatever the team screen put in. When a different mainPanel creates a new instance, it builds a new model with its own listener. The old panel's listener lives only on the old model, which the shared field no longer points to. Nothing callers use changes: getInstance keeps its signature, _instance and _playersTableModel keep their names and package access, and the team screen's direct fireTableDataChanged call still compiles and now also updates the summary.

Some comments become partly stale. The file header describes the screen as description, table and buttons, so it now mentions the summary line and that createPlayersTable keeps it in step with the model. The comment on _playersTableModel gains a sentence that the summary listens to it. The comment above the column setup is rewritten in terms of the new constants and notes that the summary reads the same position columns.

New imports are java.text.NumberFormat, javax.swing.event.TableModelEvent and javax.swing.event.TableModelListener. JLabel is already imported. I keep StringBuffer and the anonymous inner class so the code matches the era of new Integer(i) used just above.

A test should build the panel, read the label text, and check that an empty model yields the count 0 and three zero totals without parentheses. It should then put known values into the position columns and fire a table change, and check the totals and one-digit averages. It should confirm that a null or non-numeric cell counts as zero. Last, it should call getInstance again with the same mainPanel, fire fireTableDataChanged on _instance._playersTableModel, and confirm the label follows.

@@ -1,9 +1,11 @@
 /*
- * Builds one wizard screen that shows a short description above an editable players table, with a
+ * Builds one wizard screen that shows a short description above an editable players table, a
+ * summary line under the table that counts the players and totals each position column, and a
  * back button and a disabled next button below. getInstance keeps a single shared instance and
  * builds the layout only when it is first called or when a different mainPanel is given.
  * initLayout stacks the parts vertically, and createPlayersTable creates the table model, then
- * sets the editors and renderers for its position and country columns.
+ * sets the editors and renderers for its position and country columns and keeps the summary in
+ * step with the model.
  */
 package briviro.gui.client.creation.panels;
 
@@ -11,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
@@ -22,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import lefebvre.tools.graphics.table.EnhancedTable;
 
@@ -42,9 +47,26 @@
 	static CreationPlayersPanel _instance;
 
 	/**
-	 * Set in createPlayersTable, and the same model is handed to each position points editor.
+	 * Set in createPlayersTable, and the same model is handed to each position points editor. The
+	 * summary label listens to it, so any fireTableDataChanged on it also refreshes the summary.
 	 */
 	PlayersTableModel _playersTableModel;
+
+	/**
+	 * First and last model columns holding position points, both inclusive.
+	 */
+	private static final int FIRST_POSITION_COLUMN = 2;
+	private static final int LAST_POSITION_COLUMN = 4;
+
+	/**
+	 * Model column holding the player's country.
+	 */
+	private static final int COUNTRY_COLUMN = 5;
+
+	/**
+	 * Shows the player count and, per position column, the points total and average per player.
+	 */
+	private JLabel _summaryLabel;
 
 	/**
 	 * Only the first call for a mainPanel builds the panel. Later calls with it just replace
@@ -153,6 +175,12 @@
 		gridbag.setConstraints(spane, c);
 		pane.add(spane);
 
+		// The summary sits in its own row right under the table, aligned with its left edge.
+		_summaryLabel = new JLabel();
+		gridbag.setConstraints(_summaryLabel, c);
+		pane.add(_summaryLabel);
+		updateSummary();
+
 		c.weightx = 50;
 		glue = Box.createGlue();
 		gridbag.setConstraints(glue, c);
@@ -223,22 +251,64 @@
 		for (int i = 0; i <= 10; i++) {
 			percentCombo.addItem(new Integer(i));
 		}
-		// Columns 2 to 4 get the position points editor and renderer, and column 5 gets the
-		// country editor and renderer, so these indexes must match the model's column order.
-		table.getColumnModel().getColumn(2).setCellEditor(new PositionPointsCellEditor(percentCombo, _playersTableModel));
-		table.getColumnModel().getColumn(3).setCellEditor(new PositionPointsCellEditor(percentCombo, _playersTableModel));
-		table.getColumnModel().getColumn(4).setCellEditor(new PositionPointsCellEditor(percentCombo, _playersTableModel));
-		table.getColumnModel().getColumn(2).setCellRenderer(new PositionPointsCellRenderer());
-		table.getColumnModel().getColumn(3).setCellRenderer(new PositionPointsCellRenderer());
-		table.getColumnModel().getColumn(4).setCellRenderer(new PositionPointsCellRenderer());
+		// Columns FIRST_POSITION_COLUMN to LAST_POSITION_COLUMN get the position points editor and
+		// renderer, and COUNTRY_COLUMN gets the country editor and renderer, so these indexes must
+		// match the model's column order. The summary reads the same position columns.
+		for (int col = FIRST_POSITION_COLUMN; col <= LAST_POSITION_COLUMN; col++) {
+			table.getColumnModel().getColumn(col).setCellEditor(new PositionPointsCellEditor(percentCombo, _playersTableModel));
+			table.getColumnModel().getColumn(col).setCellRenderer(new PositionPointsCellRenderer());
+		}
 
 		JComboBox countryEditor = new CountryComboBox();
 		// Giving the combo box the table's colors makes it blend in with the cell while editing.
 		countryEditor.setBackground(table.getBackground());
 		countryEditor.setForeground(table.getForeground());
-		table.getColumnModel().getColumn(5).setCellEditor(new DefaultCellEditor(countryEditor));
-		table.getColumnModel().getColumn(5).setCellRenderer(new CountryTableCellRenderer());
+		table.getColumnModel().getColumn(COUNTRY_COLUMN).setCellEditor(new DefaultCellEditor(countryEditor));
+		table.getColumnModel().getColumn(COUNTRY_COLUMN).setCellRenderer(new CountryTableCellRenderer());
+
+		// Any change to the model, whether an edit in the table or a fireTableDataChanged from
+		// another screen, brings the summary up to date.
+		_playersTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSummary();
+			}
+		});
 
 		return table;
 	}
+
+	/**
+	 * Rewrites the summary line from the current model contents: the number of players, then for
+	 * each position column its header, the total of its points and the average per player. Cells
+	 * that do not hold a number count as zero points.
+	 */
+	void updateSummary() {
+		if (_summaryLabel == null || _playersTableModel == null) {
+			// The model can fire before buildPlayersPanel has created the label.
+			return;
+		}
+		int rows = _playersTableModel.getRowCount();
+		NumberFormat averageFormat = NumberFormat.getNumberInstance();
+		averageFormat.setMinimumFractionDigits(1);
+		averageFormat.setMaximumFractionDigits(1);
+
+		StringBuffer summary = new StringBuffer();
+		summary.append(UbClient.LOCALES.getString("team.Players")); //$NON-NLS-1$
+		summary.append(": ").append(rows); //$NON-NLS-1$
+		for (int col = FIRST_POSITION_COLUMN; col <= LAST_POSITION_COLUMN; col++) {
+			int total = 0;
+			for (int row = 0; row < rows; row++) {
+				Object value = _playersTableModel.getValueAt(row, col);
+				if (value instanceof Number) {
+					total += ((Number) value).intValue();
+				}
+			}
+			summary.append("   ").append(_playersTableModel.getColumnName(col)); //$NON-NLS-1$
+			summary.append(": ").append(total); //$NON-NLS-1$
+			if (rows > 0) {
+				summary.append(" (").append(averageFormat.format((double) total / rows)).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		_summaryLabel.setText(summary.toString());
+	}
 }
